The reward-ad task tests only look at whichever outcome field is set. They would not catch a task that reports both success and failure, reports twice, or calls the listener off the main thread. If no outcome arrives at all, the failure is a confusing null mismatch or a NullPointerException rather than a clear timeout. The empty-data and HTTP-error scenarios also share one test that has to reset state by hand between runs. Each scenario should stand alone and prove exactly one outcome on the main looper. Failures should also be shown to have posted the full reward form, and a second HTTP status should confirm that the id follows the server's status.

Today run() builds a RewardAdTask with fixed arguments, calls execute2(), and hands waitFor a condition that becomes true as soon as mResult or mFailure is non-null. waitFor polls up to 500 times, sleeping 10 ms and idling the main looper each round, and then simply returns. It does not say whether the condition was ever met. The listener stores the success bean in mResult or formats the failure as the error id, a space and the description into mFailure. Nothing records how often either method ran or on which thread.

That leaves several ways for the task to misbehave without any test noticing. If the task called onFailure and then onSuccess for the same request, the success test would still pass, because it only asserts mResult is non-null. A task that delivered the same success twice would pass as well. If the task stopped posting its result to the main looper and called the listener straight from its worker thread, waitFor would still see the field change and every assertion would hold. The comment on waitFor says listener calls are posted to the main looper, so that is probably the contract, but nothing enforces it.

The timeout case is also poorly reported. When no outcome arrives in about five seconds, run() returns quietly. In the empty-data case the next line then fails with an expected "-1 返回空数据" against null. In the 500 case mFailure.split throws a NullPointerException. Neither message says the listener was never called. I want run() to assert that an outcome arrived, with a message that says so.

To count outcomes, the listener needs two counters, mSuccessCalls and mFailureCalls, and a flag for whether every call came on the main looper. The flag starts true and a small noteLooper() helper clears it when Looper.myLooper() differs from Looper.getMainLooper(). The anonymous listener is built in a field initializer, so it can call that instance method directly. Under Robolectric the test thread owns the main looper, and waitFor's idle() runs posted callbacks on it. A callback posted there therefore sees the main looper as its own. A callback made directly from a background thread probably sees no looper at all, which clears the flag.

Counting only helps if a late second callback gets a chance to arrive before the counts are checked. After the wait succeeds, run() goes through 20 more rounds of the same sleep-and-idle step, roughly 200 ms per run. Then it asserts that mSuccessCalls plus mFailureCalls is exactly 1 and that the looper flag is still true. I considered reusing waitFor with a condition that never becomes true, but that would always burn the full five seconds. A short fixed settle loop is enough to catch a duplicate posted right behind the first. The cost is a fifth of a second per run, which is acceptable for four tests.

Here is a concrete example. Suppose the server answers status "1" with data "" and the task correctly reports failure -1 once. Under the present lines run() stops as mFailure becomes "-1 返回空数据" and the equality check passes. Under the new lines the same happens, then the settle rounds pass, mFailureCalls is 1, mSuccessCalls is 0, the sum is 1 and the flag is true, so the test still passes. Now suppose a faulty task calls onFailure(-1, "返回空数据") and then onSuccess with an empty bean. The present combined test passes on its first half. The new run() fails with "exactly one outcome per run", expected 1 but was 2.

The combined test is the other awkward spot. It runs the empty-data scenario, sets mFailure back to null by hand, swaps the server answer and runs again, relying on mResult still being null. With counters this gets worse, because each run would also have to reset three more fields. A late callback from the first task could also land during the second wait and be credited to it. JUnit builds a fresh test instance for each method and setUp starts a fresh LocalServer, so splitting the scenarios gives each one clean state for free. I split it into emptyDataFailsWithMinusOne and serverErrorFailsWithItsStatus. Both keep every original assertion: the "-1 返回空数据" text, mResult staying null, and "500" as the leading token of the failure. The empty-data test also gains its own assertNull(mResult).

The form checks from the success test move into a helper, assertPostedForm(). It parses the last body seen at PATH with LocalServer.parseForm and checks cd, rewardAmount, codeId, mtc and source against "cd1", "50", "code1", "mtc1" and "src1", exactly as before. The success test now calls it and also asserts mFailure is null and mSuccessCalls is 1. Both failure tests call the helper too. The request is sent before the answer is judged, so a failing reward should still have carried the full form. That pins down that the error paths are not caused by a malformed request. LocalServer probably records the request even when it answers with 500, since last() is keyed only by path. That is worth confirming when the test first runs.

A new test answers 503 with a plain-text body and expects "503" as the failure id. The existing comment says a 500 answer fails with the HTTP status as its id. With only one status checked, a task that hard-coded 500 for every error would pass. A second, different status shows that the id really follows the server. The message text stays unchecked, as in the 500 case, because it probably comes from the HTTP layer rather than from the task. This test does not repeat the form check, since the 500 test already covers the error path's request.

Edge cases in the new run() need care. If the task never answers, the new assertTrue fires with "no outcome reported within the wait" before any count or field check, so the cause is named plainly. If the task answers once but from a worker thread, the count is fine and the looper assertion fails with "listener called off the main looper". In the 503 test, mResult is asserted null before mFailure is split, so a wrong success outcome gives a clear assertion failure rather than a NullPointerException.

The file's header comment currently says the checks cover the form fields and the failure codes for an empty data answer and for an HTTP error. That becomes incomplete, so I update it. It now says run() also checks for exactly one outcome on the main looper, that the form is sent whatever the answer, and that HTTP errors are covered in the plural. The one new import is assertTrue, alongside the existing static assert imports. No production code or LocalServer API changes. The tests only call answer, last, parseForm and the Robolectric looper shadow as they already do.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of RewardAdTask against LocalServer. run() starts a task with fixed arguments
- * and waits until the listener reports an outcome in mResult or mFailure. The checks cover the
- * fields of the posted form, and the failure codes for an empty data answer and for an HTTP error.
+ * and waits until the listener reports an outcome in mResult or mFailure, then checks that exactly
+ * one outcome arrived, on the main looper. The checks cover the fields of the posted form, which is
+ * sent whatever the answer, and the failure codes for an empty data answer and for HTTP errors.
  */
 package com.velrono.android.module.toutiaoad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,18 +37,32 @@
      */
     private AdRewardResultBean mResult;
     private String mFailure;
+    /** How many times each listener method ran, and whether every call came on the main looper. */
+    private int mSuccessCalls;
+    private int mFailureCalls;
+    private boolean mAllOnMainLooper = true;
 
     private final RewardAdTask.Listener mListener = new RewardAdTask.Listener() {
         @Override
         public void onSuccess(AdRewardResultBean result) {
             mResult = result;
+            mSuccessCalls++;
+            noteLooper();
         }
 
         @Override
         public void onFailure(int errorId, String errorDescription) {
             mFailure = errorId + " " + errorDescription;
+            mFailureCalls++;
+            noteLooper();
         }
     };
+
+    private void noteLooper() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mAllOnMainLooper = false;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +89,14 @@
         // Of these arguments, the form checks cover all but "coin".
         new RewardAdTask(VelronoApplication.instance, "cd1", 50, "coin", "code1", "src1", "mtc1", mListener).execute2();
         waitFor(() -> mResult != null || mFailure != null);
+        assertTrue("no outcome reported within the wait", mResult != null || mFailure != null);
+        // A few more rounds give a duplicate or late second callback the chance to show up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("exactly one outcome per run", 1, mSuccessCalls + mFailureCalls);
+        assertTrue("listener called off the main looper", mAllOnMainLooper);
     }
 
     @Test
@@ -80,9 +104,17 @@
         mServer.answer(PATH, "{\"status\":\"1\",\"info\":\"\",\"data\":{}}");
         run();
         assertNotNull(mResult);
-        // The request body is form-encoded, so it is parsed into fields. The amount 50 arrives as
-        // the string "50", and the constructor's "cd1", "code1", "mtc1" and "src1" map to cd,
-        // codeId, mtc and source.
+        assertNull(mFailure);
+        assertEquals(1, mSuccessCalls);
+        assertPostedForm();
+    }
+
+    /**
+     * The request body is form-encoded, so it is parsed into fields. The amount 50 arrives as the
+     * string "50", and the constructor's "cd1", "code1", "mtc1" and "src1" map to cd, codeId, mtc
+     * and source.
+     */
+    private void assertPostedForm() {
         Map<String, String> form = LocalServer.parseForm(mServer.last(PATH).body);
         assertEquals("cd1", form.get("cd"));
         assertEquals("50", form.get("rewardAmount"));
@@ -92,21 +124,34 @@
     }
 
     @Test
-    public void emptyAnswerFailsWithMinusOneAndServerErrorWithItsStatus() throws Exception {
+    public void emptyDataFailsWithMinusOne() throws Exception {
         // A success status whose data is an empty string is reported as failure -1 with the
         // message "返回空数据".
         mServer.answer(PATH, "{\"status\":\"1\",\"info\":\"\",\"data\":\"\"}");
         run();
+        assertNull(mResult);
         assertEquals("-1 返回空数据", mFailure);
+        // The reward was still posted in full before the answer was judged.
+        assertPostedForm();
+    }
 
-        // Cleared so waitFor waits for the second outcome. mResult is still null, since the
-        // previous run failed.
-        mFailure = null;
+    @Test
+    public void serverErrorFailsWithItsStatus() throws Exception {
         // A 500 answer with a plain-text body fails with the HTTP status as its id; the message is
         // not checked.
         mServer.answer(PATH, 500, "text/plain", "down".getBytes(), null);
         run();
         assertNull(mResult);
         assertEquals("500", mFailure.split(" ")[0]);
+        assertPostedForm();
+    }
+
+    @Test
+    public void otherServerErrorAlsoFailsWithItsStatus() throws Exception {
+        // The id is the status the server sent, not one fixed code for every error.
+        mServer.answer(PATH, 503, "text/plain", "busy".getBytes(), null);
+        run();
+        assertNull(mResult);
+        assertEquals("503", mFailure.split(" ")[0]);
     }
 }
